The search results list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its four child views again, and it ignores the row the list offers for reuse. On a long video library this means constant inflation and garbage while scrolling. Rows should be reused: each layout inflated once, its views found once, and only the name, size, date, thumbnail and target video refreshed on rebind. A tap must still open the video the row currently shows, and what each row displays must not change.

Today `getView` ignores its `view` argument and calls `inflate(R.layout.searchvideoadapter, null, true)` on every call. It then runs four `findViewById` lookups, fills the name, size, date and thumbnail, and attaches a brand-new anonymous click listener. A comment in the method already admits the waste: a fresh row is inflated on every call because the recycled view argument is ignored. A ListView offers back rows that scrolled off screen so that adapters avoid this work. Throwing those rows away means every fling creates a stream of short-lived view trees and listener objects, and that is the main cost of scrolling a long search result.

The fix is the usual holder pattern for this adapter. When a row is first inflated, its child views are stored in a small holder object kept in the row's tag. When the list hands the row back, the adapter takes the holder from the tag and only rebinds the contents. I make the holder a static nested class with the four views plus the path the row currently shows. It belongs only to this adapter's layout, so it lives here and nowhere else.

The click handler needs the most thought. Today the listener captures the position `i` and reads `myList.get(i).getImagePath()` when the row is tapped. With recycling, a listener attached at inflation time would keep the position the row had when it was created, which would be wrong after reuse. One option is to set a new listener on every bind, as the code does now. That keeps the per-bind allocation I want to remove. Instead I attach the listener once per inflated row and let it read the path from the holder. Every bind writes that path as the last step, so the listener always opens the video whose name and thumbnail the row is showing.

This also changes one corner case slightly, for the better. Today, if `myList` changed between drawing a row and tapping it, `get(i)` could return a different model or throw an index error on the main thread, outside the `try`. `filter` calls `notifyDataSetChanged`, which rebinds visible rows, so in normal use the two approaches open the same video. With the path taken at bind time, a tap opens exactly what the user sees and cannot fail on a shrunk list. The cast to `AllVideoActivity` and the call to `showAdmobIntrestitial` stay as they are, in the same order after `startActivity`. I rewrite the comment above the listener so it no longer says the handler sits outside the try block relative to a per-bind setup. It keeps the warning about the ClassCastException.

Reuse must be judged by the tag, not just by `view != null`. The catch block returns `new View(getContext())` when binding fails. The list can later pass that blank view back as a convertView. A null check alone would then try to use a bare View as a row. Checking `view.getTag() instanceof RowHolder` means only rows this adapter built and tagged are reused, and anything else falls through to a fresh inflate. I extend the catch comment to say the blank View carries no holder for this reason.

If a lookup fails when a row is first built, for example if `findViewById` returns null, the holder is still tagged on that row. The null then fails the first bind with a NullPointerException and the catch returns a blank view, as a missing view does today. The half-built row is dropped rather than returned, so it never reaches the recycler.

Thumbnails need care with recycled ImageViews. If a row is reused while Glide is still loading the previous video's frame, a late result could land on the wrong row. Glide's `into` on an ImageView clears any earlier request for that target before starting the new one, so the existing call stays as it is, now pointed at `holder.imageView`. I add a short comment so nobody later swaps in a custom target that loses this.

While rebinding I also read `myList.get(i)` once into a local and create one `File` for both the size and the modification date. Today the method builds two `File` objects for the same path and calls `get(i)` four times. The size rule does not change. Length is divided by 1024 to whole kilobytes, and at 1024 KB or more it is shown as truncated megabytes. A 3000 KB file therefore still shows "2 MB" and a 700 KB file still shows "700 KB". The date still uses a new `SimpleDateFormat("MMM dd")` per bind with the default locale, so a file modified on 5 March still shows "Mar 05". I leave that formatter alone on purpose. Caching it would freeze the locale at construction, which is a separate change.

Take a worked example. The search shows 40 matches and the user scrolls from the top to the bottom. Today that costs 40 inflations, 160 view lookups and 40 listeners, plus more every time the user scrolls back. After the change, inflation happens only for as many rows as the list keeps alive at once, roughly the visible rows plus one or two. Every later call takes the tagged row and just sets three texts, a path and a Glide load. Say the query then narrows to "cat" and `filter` leaves two models. The list rebinds two recycled rows, and each row's holder path becomes the path of the model now at its position.

The `rowView` field is package-private and may be read elsewhere in the package, so I keep it. It is still assigned on every call, either the freshly inflated row or the recycled one. I add a one-line comment saying it holds the row most recently bound. The constructor, `getCount`, `filter` and the in-place handling of the caller's list stay unchanged, so the activity that builds the adapter with its paths, names and models and calls `filter` with the typed text gets the same behaviour.

The inflate call itself keeps `null` as root with `true`, as it is now. Switching to the parent with `false` would change how the row's layout parameters are resolved, and that could alter row height. That is outside what this task asks for.

A test should pin a few things down. Calling `getView` with a view it returned earlier must return that same instance with the text fields updated to the new position's model. Calling it with the blank fallback view, or any untagged view, must inflate a new row. After rebinding a recycled row from position 0 to position 5, a click must start `VideoPlayerActivity` with position 5's path in the "videoPath" extra. Size and date text for a known file must match the current output exactly.

@@ -41,7 +41,21 @@
      */
     private ArrayList<searchModel> fullList = null;
     ArrayList<searchModel> myList;
+    /** The row most recently bound by getView, whether freshly inflated or recycled. */
     View rowView;
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so that a recycled row is bound
+     * again without another inflate or findViewById lookup. path is the video the row shows
+     * now and is what a tap on the row opens.
+     */
+    static class RowHolder {
+        TextView nameView;
+        TextView sizeView;
+        TextView dateView;
+        ImageView imageView;
+        String path;
+    }
 
     public searchvideoadapter(Activity activity, ArrayList<String> paths, ArrayList<String> names, ArrayList<searchModel> models) {
         super(activity, R.layout.searchvideoadapter, paths);
@@ -61,39 +75,55 @@
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
         try {
-            // A fresh row is inflated on every call because the recycled view argument is ignored.
-            this.rowView = this.context.getLayoutInflater().inflate(R.layout.searchvideoadapter, null, true);
-            TextView nameView = (TextView) this.rowView.findViewById(R.id.txt);
-            TextView sizeView = (TextView) this.rowView.findViewById(R.id.tv_folder2);
-            TextView dateView = (TextView) this.rowView.findViewById(R.id.createddate);
-            ImageView imageView = (ImageView) this.rowView.findViewById(R.id.iv_image);
+            RowHolder holder;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                // A row scrolled off screen is reused as it is; only its contents change below.
+                this.rowView = view;
+                holder = (RowHolder) view.getTag();
+            } else {
+                this.rowView = this.context.getLayoutInflater().inflate(R.layout.searchvideoadapter, null, true);
+                holder = new RowHolder();
+                holder.nameView = (TextView) this.rowView.findViewById(R.id.txt);
+                holder.sizeView = (TextView) this.rowView.findViewById(R.id.tv_folder2);
+                holder.dateView = (TextView) this.rowView.findViewById(R.id.createddate);
+                holder.imageView = (ImageView) this.rowView.findViewById(R.id.iv_image);
+                this.rowView.setTag(holder);
+                // The handler is attached once per inflated row and opens whatever path the row
+                // was last bound to. The cast requires the adapter's Activity to be an
+                // AllVideoActivity, or the tap throws ClassCastException after the player is
+                // started.
+                final RowHolder clickHolder = holder;
+                this.rowView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        Intent intent = new Intent(searchvideoadapter.this.context, VideoPlayerActivity.class);
+                        intent.putExtra("videoPath", clickHolder.path);
+                        searchvideoadapter.this.context.startActivity(intent);
+                        ((AllVideoActivity) searchvideoadapter.this.context).showAdmobIntrestitial();
+                    }
+                });
+            }
+            searchModel model = this.myList.get(i);
+            File file = new File(model.getImagePath());
             // Size in whole kilobytes; at 1024 KB or more it is shown as truncated megabytes, e.g.
             // 3000 KB shows "2 MB".
-            long length = new File(this.myList.get(i).getImagePath()).length() / 1024;
+            long length = file.length() / 1024;
             if (length >= 1024) {
-                sizeView.setText((length / 1024) + " MB");
+                holder.sizeView.setText((length / 1024) + " MB");
             } else {
-                sizeView.setText(length + " KB");
+                holder.sizeView.setText(length + " KB");
             }
-            Date date = new Date(new File(this.myList.get(i).getImagePath()).lastModified());
-            dateView.setText(new SimpleDateFormat("MMM dd").format(date));
-            Glide.with(this.context).load(this.myList.get(i).getImagePath()).apply(new RequestOptions().skipMemoryCache(false).error(R.mipmap.ic_launcher)
-                    .placeholder(R.mipmap.ic_launcher)).into(imageView);
-            nameView.setText(this.myList.get(i).getImageName());
-            // The handler runs outside the try block. The cast requires the adapter's Activity to
-            // be an AllVideoActivity, or the tap throws ClassCastException after the player is
-            // started.
-            this.rowView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(searchvideoadapter.this.context, VideoPlayerActivity.class);
-                    intent.putExtra("videoPath", searchvideoadapter.this.myList.get(i).getImagePath());
-                    searchvideoadapter.this.context.startActivity(intent);
-                    ((AllVideoActivity) searchvideoadapter.this.context).showAdmobIntrestitial();
-                }
-            });
+            Date date = new Date(file.lastModified());
+            holder.dateView.setText(new SimpleDateFormat("MMM dd").format(date));
+            // into() clears any load still pending for a recycled ImageView, so an earlier row's
+            // thumbnail cannot land on this one.
+            Glide.with(this.context).load(model.getImagePath()).apply(new RequestOptions().skipMemoryCache(false).error(R.mipmap.ic_launcher)
+                    .placeholder(R.mipmap.ic_launcher)).into(holder.imageView);
+            holder.nameView.setText(model.getImageName());
+            holder.path = model.getImagePath();
         } catch (Exception unused) {
             // Any failure while binding, such as a bad index or a missing view, yields a blank
-            // View instead of the row.
+            // View instead of the row. The blank View carries no RowHolder, so it is never taken
+            // for a reusable row when the list hands it back.
             return new View(getContext());
         }
         return this.rowView;
